A surprise egg crashes as soon as its rolls land on a category whose drop list is empty. Nothing is dropped and an exception is thrown instead. This happens when a pack defines no command drops, for example, or no item groups. Each category's chance is still rolled even when there is nothing to pick from.

The draw should consider only categories that actually have entries. When the final item-group fallback is empty, the last category that has entries should take its place. When every list is empty, the egg should quietly drop nothing. Packs that fill all five lists should behave exactly as they do now.

At present `drop` walks a fixed if/else-if chain. Command, structure, chest and mob each get a fresh `rand.nextInt(100)` against their `SEConfig` chance, and the final `else` goes to the item group. Whichever branch wins immediately calls `rand.nextInt(...)` on the size of that category's list in `DropType`. The comment above the chain admits the weakness itself: "The chosen list must not be empty, since nextInt(0) throws." Nothing enforces that rule. A pack with no command entries and a command chance of 10 throws an `IllegalArgumentException` from `Random.nextInt` on one egg in ten. A pack without any item groups throws on every egg that falls through to the `else`.

The cause is that category selection and category contents are decided separately. The roll picks a category without asking whether it has anything to offer, and the branch trusts the roll. Because `drop` clears all five lists at the end, an empty list is a normal state between drops, not an exotic misconfiguration. A list that is never refilled for some category stays empty for good.

I want selection to know about the lists. Only categories whose list has entries take part in the chain. They keep the existing order of command, structure, chest, mob, group, and each of them except the last participating one rolls its configured chance in turn. The last participating category becomes the fallback, which is the role the item group plays today. If no category has entries, there is no choice to make: nothing is performed, and the lists are still cleared as before.

The code suggests a cheaper alternative. I could put `!DropType.xxxDropList.isEmpty() &&` in front of each roll in the existing chain and guard the final `else` separately. That fixes the first four branches, but it leaves the group fallback with no sensible answer. When the group list is empty and every roll failed, the egg would do nothing even though, say, mob entries exist. The pattern would also spread one concern across five conditions. I prefer to pull the decision into a private `chooseCategory(Random)` that returns one of a small set of int constants (`COMMAND`, `STRUCTURE`, `CHEST`, `MOB`, `GROUP`, plus `NONE`). The chain in `drop` then compares against that result. The branch bodies stay exactly where they are and keep their indentation, so the actual performing of messages, commands, structures, chests and mobs does not change at all.

`chooseCategory` first finds the fallback by scanning from `GROUP` down to `COMMAND` for the first non-empty list. It then loops from `COMMAND` up to, but not including, that fallback. Each non-empty category there gets `rand.nextInt(100)` against its chance, and the first success is returned. If nothing succeeds, the fallback is returned. When the fallback is `NONE`, which is -1, the loop condition `0 < -1` is false, so no roll happens and `NONE` comes back. Since no branch in `drop` matches `NONE`, control goes straight to the clearing of the lists.

Emptiness is answered by a small `isCategoryEmpty(int)` switch that calls `isEmpty()` on the matching `DropType` list. The lists are certainly non-null, because `drop` already calls `clear()` on all five unconditionally. The default case answers `true`, so an unknown number can never be treated as a source of entries.

For the roll I use a `rollCategory(Random, int)` helper that returns the boolean `rand.nextInt(100) < SEConfig.xxxChanceOutOf100` for the four rolled categories. I keep the comparison itself rather than returning the chance as a number. That way the comparison stays exactly as written today, whatever numeric type those config fields have. The `GROUP` case and the default return false. `GROUP` can only ever be the fallback because it sits last in the order, so the loop never asks it to roll.

Preserving today's behaviour matters for packs that fill every list. In that case the fallback is `GROUP`, and the loop rolls command, structure, chest and mob in that order, one `nextInt(100)` each, stopping at the first success. That is the same sequence of draws from the same `Random` as the present chain. The index pick inside the winning branch follows as before, so the probabilities are unchanged. With command at 10 and structure at 20, a structure still happens 0.9 × 0.2 = 18% of the time.

The observable differences appear only when lists are empty. Take a pack with no command entries, structure at 20, and the other lists filled. Today 10% of eggs throw from `nextInt(0)` inside the command branch, and structures happen 18% of the time. With the new selection the command roll is skipped, no egg throws, and structures happen 20% of the time because the structure roll comes first.

Take another pack where only the command list has entries and its chance is 10. Today 10% of eggs run a command and the remaining 90% crash somewhere down the chain. Under the new rules the command category is both the only participant and the fallback, so every egg runs a command. That is the natural reading of "the last category with entries is the fallback", and I will state it plainly in the comments.

A few things must change alongside the selection. The comment above the chain describes the rolling and the `nextInt(0)` hazard, so it has to say that only categories with entries take part, that the last one is the fallback, and that nothing drops when all are empty. The header comment of the class says the item group is always the fallback, which is no longer true, so it needs the same correction. The closing `else` becomes `else if (category == GROUP)`, because a plain `else` would send `NONE` into the group branch and reintroduce the crash. The comment about clearing the lists stays accurate. The next drop still sees empty lists unless they are rebuilt, and the only difference is that it now does nothing instead of throwing.

I am leaving everything else alone. The debug print of the command list stays in the command branch. `executeCommand` and `spawnMob` keep their signatures, which matters because `StructureReader` calls `executeCommand` directly with a freshly made egg. The public `drop(EntitySurpriseEgg, EntityPlayer)` keeps its signature for the egg entity that calls it. The new constants and helpers are private, so nothing outside the class can come to depend on the numbering.

Tests should pin down several cases. With all five lists filled and a seeded `Random`, the chosen category must match the old chain for the same seed. An empty group list with a filled mob list must fall back to mob when all rolls fail. A single filled category must always be chosen regardless of its chance, including a chance of 0. With every list empty, `drop` must return without an exception and leave all lists empty.

One more edge case is worth covering: a chance of 100 on an empty category. Today that means a guaranteed crash. With the new selection it must simply pass the turn to the next category with entries.

@@ -1,7 +1,9 @@
 /*
  * Carries out a surprise egg's reward for the player who opened it. One category is chosen by a
- * chain of percentage rolls (command, structure, chest, mob, then the item group as the fallback).
- * A random entry is taken from that category's shared static list in DropType and performed:
+ * chain of percentage rolls among the categories whose shared static list in DropType has entries
+ * (command, structure, chest, mob, then item group); the last of those with entries is the
+ * fallback, and nothing is dropped when all are empty. A random entry is taken from the chosen
+ * list and performed:
  * messages, commands, structure files, a chest of items, mob summons or dropped items. Afterwards
  * all five lists are emptied, so they must be filled again before each drop call.
  */
@@ -33,15 +35,26 @@
 
 public class DropHelper
 {
+    // Categories in the order they are rolled; the last one with entries is the fallback.
+    private static final int NONE = -1;
+    private static final int COMMAND = 0;
+    private static final int STRUCTURE = 1;
+    private static final int CHEST = 2;
+    private static final int MOB = 3;
+    private static final int GROUP = 4;
+
     public static void drop(EntitySurpriseEgg egg, EntityPlayer player)
     {
         Random rand = new Random();
         World world = player.field_70170_p;
 
-        // Each branch rolls anew, so later categories get only the remainder: with command at 10
-        // and structure at 20, a structure happens 0.9 * 0.2 = 18% of the time. The chosen list
-        // must not be empty, since nextInt(0) throws.
-        if (rand.nextInt(100) < SEConfig.commandChanceOutOf100)
+        // Only categories whose list has entries take part. Each of them rolls anew in the order
+        // command, structure, chest, mob, so later categories get only the remainder: with command
+        // at 10 and structure at 20, a structure happens 0.9 * 0.2 = 18% of the time. The last
+        // category with entries is the fallback, and when every list is empty nothing is dropped.
+        int category = chooseCategory(rand);
+
+        if (category == COMMAND)
         {
             // The whole command list is printed to standard output before the pick.
             System.out.println(DropType.commandDropList);
@@ -49,7 +62,7 @@
             addMessage(DropType.commandDropList.get(i).getMessageList(), player);
             executeCommand(DropType.commandDropList.get(i).getCommandList(), player, egg);
         }
-        else if (rand.nextInt(100) < SEConfig.structureChanceOutOf100)
+        else if (category == STRUCTURE)
         {
             int i = rand.nextInt(DropType.structureDropList.size());
 
@@ -60,7 +73,7 @@
                 StructureReader.readFile(egg, player, structure);
             }
         }
-        else if (rand.nextInt(100) < SEConfig.chestChanceOutOf100)
+        else if (category == CHEST)
         {
             int i = rand.nextInt(DropType.chestDropList.size());
             addMessage(DropType.chestDropList.get(i).getMessageList(), player);
@@ -93,13 +106,13 @@
                 }
             }
         }
-        else if (rand.nextInt(100) < SEConfig.mobChanceOutOf100)
+        else if (category == MOB)
         {
             int i = rand.nextInt(DropType.mobDropList.size());
             addMessage(DropType.mobDropList.get(i).getMessageList(), player);
             spawnMob(DropType.mobDropList.get(i), player, egg);
         }
-        else
+        else if (category == GROUP)
         {
             int i = rand.nextInt(DropType.groupDropList.size());
             addMessage(DropType.groupDropList.get(i).getMessageList(), player);
@@ -120,6 +133,78 @@
         DropType.structureDropList.clear();
     }
     
+    /**
+     * Picks the category to drop from among those whose list has entries. Every such category
+     * before the last one rolls its chance in turn and the first success is taken; the last one
+     * is the fallback when all rolls fail. Returns NONE when every list is empty.
+     */
+    private static int chooseCategory(Random rand)
+    {
+        int fallback = NONE;
+
+        for (int category = GROUP; category >= COMMAND; --category)
+        {
+            if (!isCategoryEmpty(category))
+            {
+                fallback = category;
+                break;
+            }
+        }
+
+        for (int category = COMMAND; category < fallback; ++category)
+        {
+            if (!isCategoryEmpty(category) && rollCategory(rand, category))
+            {
+                return category;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Rolls the configured chance of a category; the item group is never rolled, as it can only
+     * be the fallback.
+     */
+    private static boolean rollCategory(Random rand, int category)
+    {
+        switch (category)
+        {
+            case COMMAND:
+                return rand.nextInt(100) < SEConfig.commandChanceOutOf100;
+            case STRUCTURE:
+                return rand.nextInt(100) < SEConfig.structureChanceOutOf100;
+            case CHEST:
+                return rand.nextInt(100) < SEConfig.chestChanceOutOf100;
+            case MOB:
+                return rand.nextInt(100) < SEConfig.mobChanceOutOf100;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the shared list of a category in DropType has no entries to pick from.
+     */
+    private static boolean isCategoryEmpty(int category)
+    {
+        switch (category)
+        {
+            case COMMAND:
+                return DropType.commandDropList.isEmpty();
+            case STRUCTURE:
+                return DropType.structureDropList.isEmpty();
+            case CHEST:
+                return DropType.chestDropList.isEmpty();
+            case MOB:
+                return DropType.mobDropList.isEmpty();
+            case GROUP:
+                return DropType.groupDropList.isEmpty();
+            default:
+                return true;
+        }
+    }
+
     /**
      * Sends each non-empty message to the player behind a gold and aqua "[Surprise Eggs]" tag; the
      * list itself must not be null.
